The merge task does not tell its caller which reports were left unmerged. A template not saved by dimension appears nowhere in the result, one whose member scopes were all incomplete is listed as successful, and after an exception the failing template is not named. Someone looking at the outcome cannot tell what to rerun.

Callers should be able to pass an optional task parameter, `includeDetail`, and get back `reportTotal` and `reportDetails`. The latter holds one entry per started report, with `templateId`, `number`, `outcome`, `mergedScopes` and `skippedScopes`. Without the parameter the result stays exactly as it is today.

The loop over the context's reports has two branches. A report whose status is COMPLETE or COMMIT puts its template number into `completeTemplateNumber`. Otherwise, if `templateModel.isSaveByDim()` holds, the scopes are walked and the number goes into `runSuccessTmpNumber`. Nothing catches the remaining case, so a report that is neither completed nor committed and whose template is not saved by dimension passes through without any trace beyond a progress message.

The second gap sits inside the dimension branch. A scope is merged only when `needScopeDimNumberArray.length == memScope.size()`, and any other scope is silently passed over. The template number is added to `runSuccessTmpNumber` after the loop regardless, and the comment there says so. A template for which nothing at all is merged therefore looks the same as one that is fully merged.

The third gap is failure. An exception leaves the loop, is logged, and sets the run to unsuccessful, while the result lists only templates finished before it. The caller learns that something went wrong but not where, nor how many scopes of the failing template had already gone through `ReportMergeExecuteService`. That matters, because those scopes have probably already written their data.

Take four reports with five required scope dimensions. A is completed. B is saved by dimension and has two scopes, one with 5 entries and one with 4. C is not saved by dimension. D is saved by dimension and has a single scope with 3 entries. Today `completeTemplateNumber` holds A and `runSuccessTmpNumber` holds B and D, and C is in neither. With details requested, `reportTotal` is 4 and the entries read: A `completed` with 0 and 0 scopes, B `merged` with 1 merged and 1 skipped, C `notSaveByDim` with 0 and 0, D `noScope` with 0 merged and 1 skipped.

The simplest repair would be to stop adding D to `runSuccessTmpNumber`, or to put C into one of the existing lists. I reject both, because they change what present callers receive. The tests launch this task with a serialized `executeContext` and read its output, and the page that starts the task probably interprets these lists too. A separate, opt-in answer lets a caller who wants the truth per report ask for it, while everybody else gets the same map with the same contents.

The switch is a task parameter because that is how `execute` already gets its input. Parameters can arrive as real booleans or as text, and the consolidation test passes its `executeContext` in a `key=value` string, so I read the value with `Boolean.parseBoolean(String.valueOf(...))`. A missing parameter becomes the text "null" and yields false, `Boolean.TRUE` and "true" in any letter case both yield true, and anything else, such as "1", counts as not requested. No run can fail because of an odd value here.

For failures I prefer to make an entry pessimistic from the start rather than to touch the catch block. The entry is created as soon as the template id is known and goes into the list with outcome `failed`; only when a branch finishes is that outcome replaced. If anything throws in between, the entry is already right. Doing it in the catch block would need the current template kept in a variable outside the loop, and it could blame the previous report if the exception comes before the variable is refreshed.

The position of that creation matters too. It comes before `ModelDataProvider.getTemplateModel(templateId)`, so a template that cannot be loaded still shows up, with its id and a blank `number`. It comes after the `stop()` call, so if a stop request ends the loop by an exception, which it probably does, the report that was about to begin is not wrongly marked as failed. I give the id as text, because the custom data probably ends up in a browser, where long ids can lose digits as numbers.

The scope counters go into the entry as they rise, not once at the end. Suppose three reports, all saved by dimension, where the second has three complete scopes and its second merge throws. Today `runSuccessTmpNumber` holds only the first number and nothing is said about the other two. With details there are two entries, the second being `failed` with `mergedScopes` 1 and `skippedScopes` 0, and `reportTotal` is 3. The scope that threw is counted in neither figure, which is honest, since its state is unknown.

Reports never reached get no entry. Listing them would mean loading their templates after a failure merely to learn their numbers, and that load could itself throw outside the try block. Since entries follow the order of the context's reports, the total is enough: everything past the end of the list was not started. An empty report array simply gives a total of 0 and an empty list.

The entries are collected whether or not they are requested, and only sending them depends on the switch. A few small maps per run cost next to nothing beside a merge, and the loop stays free of repeated conditions. Three comments need care: the class header describes the result map, one above the try block says only finished templates are listed, and the one above the status check says that templates not saved by dimension match neither branch. All three have to mention the details.

A test should pin down first that a run without `includeDetail` sends neither `reportTotal` nor `reportDetails`. With it, I want the four outcomes of the mixed example checked along with their scope counts, and a run in which a merge throws midway, checking the `failed` entry, its count and the absence of an entry for the following report. Passing the parameter both as a boolean and as the text "true" is worth one small case.

@@ -5,7 +5,8 @@
  * collected, and they make the run unsuccessful. For dimension-saved templates, each member scope
  * is written onto the shared context before ReportMergeExecuteService runs. Progress is fed back
  * once per report, and the method ends by sending a result map with the outcome, the processed
- * templates and the organisation number and name as custom data.
+ * templates and the organisation number and name as custom data. When the includeDetail parameter
+ * is set, the result also tells for each started report what became of it.
  */
 package kd.fi.bcm.formplugin.report.merge;
 
@@ -49,6 +50,21 @@
      * a member set from the template sheet before a scope is merged.
      */
     private final static List<String> notDimNumber = Lists.newArrayList("Entity", "Scenario", "Year", "Period", "Process", "Currency", "AuditTrail");
+    /**
+     * Optional task parameter. When it is true, as a boolean or as text, the result also holds
+     * reportTotal and reportDetails; otherwise neither key is sent.
+     */
+    private final static String INCLUDE_DETAIL = "includeDetail";
+    /** At least one scope of the template was merged. */
+    private final static String OUTCOME_MERGED = "merged";
+    /** The report was already completed or committed. */
+    private final static String OUTCOME_COMPLETED = "completed";
+    /** The template is not saved by dimension, so there was nothing to merge. */
+    private final static String OUTCOME_NOT_SAVE_BY_DIM = "notSaveByDim";
+    /** The template has no scope with members for every required dimension. */
+    private final static String OUTCOME_NO_SCOPE = "noScope";
+    /** An exception ended the run while this report was being handled. */
+    private final static String OUTCOME_FAILED = "failed";
 
     @Override
     public MessageHandler getMessageHandle() {
@@ -81,9 +97,13 @@
         String[] needScopeDimNumberArray = needScopeDimNumber.toArray(new String[0]);
         DynamicObject[] reports = ctx.getReports();
         List<String> completeTemplateNumber = new ArrayList(10);
+        boolean includeDetail = Boolean.parseBoolean(String.valueOf(params.get(INCLUDE_DETAIL)));
+        // One entry per report the loop has started on, in the order of the context's reports.
+        List<Map<String, Object>> reportDetails = new ArrayList<>(10);
         int time = reports.length;
         // Any exception stops the loop and is logged; the result below is still sent, listing
-        // only the templates finished before the failure, and is marked unsuccessful.
+        // only the templates finished before the failure, and is marked unsuccessful. The
+        // failing report itself appears only in the details.
         boolean failed = false;
         try {
             for (int i = 0; i < time; i++) {
@@ -94,7 +114,11 @@
                 }
                 DynamicObject report = reports[i];
                 Long templateId = report.getLong("template.id");
+                // Listed before the template is loaded, so that a failing load is reported too.
+                Map<String, Object> detail = newReportDetail(templateId);
+                reportDetails.add(detail);
                 TemplateModel templateModel = ModelDataProvider.getTemplateModel(templateId);
+                detail.put("number", templateModel.getNumber());
                 String desc = String.format(ResManager.loadKDString("开始进行第 %1$s / %2$s 次循环，合并汇总模板 %3$s", "ReportMergeTask_1", "fi-bcm-formplugin", new Object[0]), i + 1, time, templateModel.getNumber());
                 // Integer progress before the current report: with 4 reports it gives 0, 25, 50
                 // and 75, so 100 is never sent from this loop.
@@ -102,12 +126,15 @@
                 feedbackProgress(progress, desc, null);
                 String reportStatus = report.getString("reportstatus");
                 // Completed or committed reports are only recorded. Templates not saved by
-                // dimension match neither branch, so they are neither merged nor listed.
+                // dimension are not merged either, and only the details mention them.
                 if (ReportStatusEnum.COMPLETE.status().equals(reportStatus) || ReportStatusEnum.COMMIT.status().equals(reportStatus)) {
                     completeTemplateNumber.add(templateModel.getNumber());
+                    detail.put("outcome", OUTCOME_COMPLETED);
                 } else if (templateModel.isSaveByDim()) {
                     // 按模板中解析出的维度成员范围逐个执行合并，只处理各维度都有成员的范围
                     List<Map<String, Set<String>>> scopeList = SpreadMemUtil.analysisMemberFromSheet(SpreadMemUtil.querySpreadManager(templateId), templateModel, needScopeDimNumberArray);
+                    int mergedScopes = 0;
+                    int skippedScopes = 0;
                     for (Map<String, Set<String>> memScope : scopeList) {
                         // A scope missing any required dimension is skipped: with 5 scope
                         // dimensions, a map with 4 entries is not merged.
@@ -115,11 +142,18 @@
                             ctx.setTmpscope(memScope);
                             ctx.setTemplateNumber(templateModel.getNumber());
                             new ReportMergeExecuteService(node).executeService(ctx);
+                            // Written at once, so the count is right if a later scope fails.
+                            detail.put("mergedScopes", ++mergedScopes);
+                        } else {
+                            detail.put("skippedScopes", ++skippedScopes);
                         }
                     }
                     // Added once all scopes of the template have been looped, even when none
                     // passed the size check.
                     runSuccessTmpNumber.add(templateModel.getNumber());
+                    detail.put("outcome", mergedScopes > 0 ? OUTCOME_MERGED : OUTCOME_NO_SCOPE);
+                } else {
+                    detail.put("outcome", OUTCOME_NOT_SAVE_BY_DIM);
                 }
             }
         } catch (Exception e) {
@@ -148,6 +182,27 @@
         }
         result.put("orgNumber", orgNumber);
         result.put("orgName", orgName);
+        if (includeDetail) {
+            // The details end at the report the run stopped on, so the total shows how many
+            // reports were never started.
+            result.put("reportTotal", time);
+            result.put("reportDetails", reportDetails);
+        }
         feedbackCustomdata(result);
     }
+
+    /**
+     * Builds the detail entry for a report the loop is starting on. The outcome is failed until
+     * the report has been handled, so an exception in between leaves the right value behind.
+     */
+    private static Map<String, Object> newReportDetail(Long templateId) {
+        Map<String, Object> detail = new HashMap<>(8);
+        // Sent as text, since a long id may lose digits when it is read as a number.
+        detail.put("templateId", String.valueOf(templateId));
+        detail.put("number", "");
+        detail.put("outcome", OUTCOME_FAILED);
+        detail.put("mergedScopes", 0);
+        detail.put("skippedScopes", 0);
+        return detail;
+    }
 }
